The sent-SMS status list is fragile when its data is not quite what it expects. A null search constraint prints a stack trace for every row and then empties the list. A row whose entry is not a JSON object keeps whatever a recycled view showed before. A picture value made only of spaces is passed to the image loader, which rejects it while the row is being drawn. A failed filter pass or a null list can leave the adapter without data and crash the next layout. Each of these should fall back to sensible output.

The adapter holds two JSONArray fields. dataArray is what the RecyclerView shows, and tempArrayFilter is the full list that every filter pass reads from. The screen builds the adapter with its delivery array, later calls updateList with a fresh array, and forwards the search text through getFilter().filter(s). None of these paths checks its input carefully, and in several places the outcome of bad input is either a crash or confusing output.

performFiltering calls constraint.toString() inside the loop, once or twice for every row, and wraps the whole test in a catch of Exception that only prints a stack trace. If the constraint is null, every row throws a NullPointerException, every one is printed, and filterList ends up empty. Take a list of three delivery objects and a null constraint. Today the result is three stack traces and an empty list. An empty string already matches everything, because contains("") is always true. The sensible reading of a null constraint is the same: show all three rows.

The same catch also hides the handling of entries that are not objects. optJSONObject(i) returns null for a string or number entry, and the chained optString then throws. That exception is caught and printed, so the entry is skipped only by accident. I want the skip to be deliberate. I read each entry once into a local JSONObject, skip it with a plain continue when it is null, and match the rest against a query worked out once before the loop. With that done, nothing left in the loop can throw, so the broad catch has no purpose. Keeping it would only hide a real future bug behind a printed trace. Non-object entries are still left out of the results, exactly as they are today, just without the noise.

I also copy tempArrayFilter into a local variable before the loop. Filtering runs on a worker thread, while updateList can replace the field on the UI thread. With one local reference, a single pass reads one consistent array. If that array is null, which can happen when the constructor was given null, the pass filters an empty array instead of throwing.

publishResults casts results.values to JSONArray and stores it with no check. If performFiltering ever throws, the framework probably logs the failure and still delivers a FilterResults whose values are null. dataArray would then become null, and the next getItemCount would throw. I only accept values that really are a JSONArray. Anything else falls back to tempArrayFilter, so the user sees the full list rather than a crash. The comment on the dataArray field says publishResults replaces it with the filter results. I extend that comment to mention this fallback so it stays true.

getItemCount returns dataArray.length() unconditionally. The constructor stores whatever it is handed, so a screen that creates the adapter before its data has arrived would crash on the first layout pass. I return 0 for a null array. That keeps the list empty until updateList supplies data, and it is also the last safety net behind the publishResults fallback.

updateList copies element by element from list, so a null argument throws at list.length(). Because the method already builds a fresh JSONArray, the natural meaning of null is an empty copy. The adapter clears, notifyDataSetChanged still runs, and both fields still point to the same new array. I update the method's comment to say that null clears the list.

In onBindViewHolder, the image check tests optString("pic") against "" with equalsIgnoreCase, and the null test beside it can never fail, because optString never returns null. A value of "  " passes the check and goes to Picasso's load. Picasso probably rejects a blank path with an IllegalArgumentException, which here would be thrown during binding. I trim the value once, keep it in a local, test it with isEmpty, and pass the trimmed string to load. So "  " now shows the default picture through the existing else branch, which also cancels any pending request. A value with stray spaces around a real address loads the address without them. A non-blank value loads exactly as before.

The bind has one more gap. When the entry at a position is not a JSON object, the inner if is skipped and nothing is written to the holder. A recycled holder then keeps the previous row's name, mobile, status color and possibly an image still loading. For such a row I call a small private helper. It blanks the five text views, cancels any Picasso request for the picture view and sets the default drawable, the same way the existing no-picture branch does. The color of the status text is left as it is; with empty text it does not show. I keep this as a helper rather than inlining it after the long color chain because it reads better as a named step and matches how the no-picture branch already resets the image.

I considered making the filter throw, or logging through Android's Log, instead of falling back. Nothing in this class logs, though. The screen's only interaction is to call filter and expect the list to redraw, and a search box is a poor place to surface an error. Falling back to the full list or to a blank row keeps the screen usable, and it is consistent with the opt-style accessors the class already relies on everywhere.

Nothing changes for well-formed data. Rows that are objects bind exactly as before. Text-only constraints match by lowercase name or raw mobile just as today. updateList with a real array copies it the same way. The status colors and the d_time HTML handling are untouched.

A test should pin down several cases. A null constraint over three objects should yield three results with no exception. A list holding an object and a plain string should filter to just the object. publishResults given a FilterResults with null values should leave dataArray equal to tempArrayFilter. updateList(null) should give a count of 0. Binding an object whose pic is "  " should set the default drawable without throwing, and binding a non-object entry into a holder that showed a named row should leave its text views empty.

@@ -30,7 +30,8 @@
 
 class AdapterSentSms extends RecyclerView.Adapter<AdapterSentSms.ViewHolder> implements Filterable {
     /**
-     * Rows currently shown; publishResults replaces it with the filter results.
+     * Rows currently shown; publishResults replaces it with the filter results, or with the full
+     * list when a filter pass delivers no usable results.
      */
     JSONArray dataArray;
     /**
@@ -78,16 +79,21 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.length();
+        // A null list (for example one passed to the constructor before data arrived) shows as
+        // empty instead of failing the layout pass.
+        return dataArray == null ? 0 : dataArray.length();
     }
 
     public void updateList(JSONArray list) {
         // Copies element by element into a new JSONArray, so adding to or removing from the
         // caller's list later does not affect the adapter; the copy still refers to the same
-        // JSONObjects. Any active filter is dropped because both fields are reset.
+        // JSONObjects. Any active filter is dropped because both fields are reset. A null list
+        // clears the adapter.
         JSONArray copy = new JSONArray();
-        for (int i = 0; i < list.length(); i++) {
-            copy.put(list.opt(i));
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                copy.put(list.opt(i));
+            }
         }
         dataArray = copy;
         tempArrayFilter = copy;
@@ -112,11 +118,13 @@
                 }
                 holder.tvDeliverTime.setText(result);
                 holder.tvMobileNumber.setText(json.optString("mobile"));
-                // optString returns "" for a missing key, so an image loads only when "pic" is
-                // non-empty. Otherwise the row shows the default picture.
-                if (json.optString("pic") != null && !json.optString("pic").equalsIgnoreCase("")) {
+                // optString returns "" for a missing key. Picasso rejects a blank path, so an
+                // image loads only when "pic" holds non-whitespace text, and the trimmed value is
+                // what gets loaded. Otherwise the row shows the default picture.
+                String pic = json.optString("pic").trim();
+                if (!pic.isEmpty()) {
                     Picasso.with(mContext)
-                            .load(json.optString("pic"))
+                            .load(pic)
                             .error(R.drawable.ic_user_class)
                             .into(holder.civUSerPic);
 
@@ -139,8 +147,24 @@
                 } else {
                     holder.tvDelivertDesc.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.purple));
                 }
-            }
-        }
+            } else {
+                clearRow(holder);
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is missing or is not a JSON object, so a recycled holder does not
+     * keep showing the previous row's name, status or picture.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvUserRole.setText("");
+        holder.tvUserName.setText("");
+        holder.tvDelivertDesc.setText("");
+        holder.tvDeliverTime.setText("");
+        holder.tvMobileNumber.setText("");
+        Picasso.with(mContext).cancelRequest(holder.civUSerPic);
+        holder.civUSerPic.setImageResource(R.drawable.ic_user_class);
     }
 
     @Override
@@ -162,17 +186,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read the field once so a concurrent updateList cannot swap the list mid-pass.
+            JSONArray source = tempArrayFilter;
+            if (source == null) {
+                source = new JSONArray();
+            }
+            // A null constraint matches every row, the same as an empty one, instead of failing
+            // once per row.
+            String query = constraint == null ? "" : constraint.toString();
+            String lowerQuery = query.toLowerCase();
             JSONArray filterList = new JSONArray();
-            for (int i = 0; i < tempArrayFilter.length(); i++) {
-                try {
-                    if (tempArrayFilter.optJSONObject(i).optString("name").toLowerCase()
-                            .contains(constraint.toString().toLowerCase()) ||
-                            tempArrayFilter.optJSONObject(i).optString("mobile")
-                                    .contains(constraint.toString())) {
-                        filterList.put(tempArrayFilter.optJSONObject(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                if (item == null) {
+                    // Entries that are not JSON objects have no name or mobile to match.
+                    continue;
+                }
+                if (item.optString("name").toLowerCase().contains(lowerQuery) ||
+                        item.optString("mobile").contains(query)) {
+                    filterList.put(item);
                 }
             }
             results.values = filterList;
@@ -184,8 +216,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread. Only dataArray changes, so tempArrayFilter still holds the
-            // full list for the next query.
-            adapter.dataArray = (JSONArray) results.values;
+            // full list for the next query. When a failed pass delivers no JSONArray, the full
+            // list is shown rather than leaving dataArray null.
+            if (results != null && results.values instanceof JSONArray) {
+                adapter.dataArray = (JSONArray) results.values;
+            } else {
+                adapter.dataArray = adapter.tempArrayFilter;
+            }
             adapter.notifyDataSetChanged();
         }
     }
